The square image view takes its side from the measured width alone and disregards the height its parent offers. In a short, wide space the square therefore comes out taller than the room available, and its lower part can be cut off or overlap what sits below. A screen should be able to ask for a square that also stays within the offered height, and to change that choice while the view is in use. Views that ask for nothing must keep the size they get today.

The sizing rule in onMeasure is short: after the parent class has measured, it reads getMeasuredWidth() and passes that value as both width and height to setMeasuredDimension. The heightMeasureSpec goes to super.onMeasure, but whatever comes of it is then overwritten. The comment there says so plainly: a measured width of 300 gives 300 by 300 even if the parent offered only 200 in height. That suits a grid cell whose width is fixed and whose height is free, but not a place where height is the scarce dimension.

A caller cannot work around this from outside. Any height set through layout parameters only reaches the view as a height spec, and the last call in onMeasure discards it. The remaining way is to make the width smaller by hand, which means the screen has to know the available height before layout has run. The decision belongs in onMeasure, where both numbers are at hand.

I make it an option that is off by default, because the present rule is relied on. CatchesGridViewItem loads its catch picture into one of these views, and the camera roll and method/specie grid bindings hold one too. Grids like these probably want the width to decide. Changing the rule for everyone could shrink their cells, whereas a boolean field that starts as false leaves their result exactly as it is: side is the measured width, and both dimensions get it.

For the limit itself I read the size out of heightMeasureSpec instead of taking the smaller of getMeasuredWidth() and getMeasuredHeight(). The measured height looks tempting, but it depends on content: under an at-most spec, an image view whose picture has not arrived yet can report a height of zero or close to it, and the square would collapse until loading finishes. What the parent offers does not depend on the picture, so the square keeps its size while the image loads. The mode matters as well. When it is UNSPECIFIED, as in a scrolling container, the parent sets no limit and the size in the spec must not be treated as one, so the width alone decides there.

Take a measured width of 300 and a height spec of at most 200. The present lines give 300 by 300. The new lines still give 300 by 300 with the option off, and give 200 by 200 with it on, since the side becomes the smaller of 300 and 200. With the option on and an offered height of 400, the side stays 300: the limit can only shrink the square, never enlarge it. An exact height of 200 behaves like at most 200, because both modes carry a real bound.

Switching the option on a view that is already laid out has to trigger a new measurement, so the setter calls requestLayout(), and only when the value really changes, to avoid needless layout passes. One consequence is worth knowing: with the option on, the view can end up narrower than the width its parent asked for, so where it sits in the leftover space is up to the parent. A screen that turns this on should check its gravity or alignment. Two comments also need care, because they speak of setters as if all of them loaded images; the class comment and the one in setImageUrlWithScaleType now say image setters.

A test should call measure with explicit specs and pin these cases: width exactly 300 with height at most 200, option off and then on; the same width with height at most 400 and the option on; and the same width with an unspecified height and the option on. The expected sides are 300, 200, 300 and 300, with width and height equal each time. A further check should confirm that changing the option on a view that has been laid out makes isLayoutRequested() true, and that setting the value it already has does not.

@@ -1,9 +1,9 @@
 /*
  * Image view that is always exactly as tall as it is wide, with its images loaded through the
  * application's image service. onMeasure lets the parent class measure first, then replaces the
- * height with the measured width. Each setter builds a source configurator (a URI, a URI with a
- * scale type, or a drawable) and hands it to the service together with a view configurator for
- * this view.
+ * height with the measured width; on request the side is also kept within the height the parent
+ * offers. Each image setter builds a source configurator (a URI, a URI with a scale type, or a
+ * drawable) and hands it to the service together with a view configurator for this view.
  */
 package com.zenretia.app.presentation.base.view;
 
@@ -21,6 +21,9 @@
 import com.zenretia.app.presentation.base.image.implementations.FrescoImageService;
 
 public class SquareImageView extends ZenretiaImageView {
+   // Off by default: the measured width alone decides the side.
+   private boolean mLimitedToOfferedHeight = false;
+
    public SquareImageView(Context context) {
       super(context);
    }
@@ -35,10 +38,29 @@
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      int measuredWidth = this.getMeasuredWidth();
-      // The height spec is ignored: a measured width of 300 gives 300 by 300 even if the parent
-      // offered only 200 in height.
-      this.setMeasuredDimension(measuredWidth, measuredWidth);
+      int side = this.getMeasuredWidth();
+      // By default the height spec is ignored: a measured width of 300 gives 300 by 300 even if the
+      // parent offered only 200 in height. With the limit on, the same case gives 200 by 200.
+      if (this.mLimitedToOfferedHeight
+            && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         side = Math.min(side, View.MeasureSpec.getSize(heightMeasureSpec));
+      }
+      this.setMeasuredDimension(side, side);
+   }
+
+   /**
+    * Chooses whether the square must also fit the height offered by the parent. The limit only
+    * ever shrinks the square, and has no effect when the parent leaves the height unspecified.
+    */
+   public void setLimitedToOfferedHeight(boolean limited) {
+      if (this.mLimitedToOfferedHeight != limited) {
+         this.mLimitedToOfferedHeight = limited;
+         this.requestLayout();
+      }
+   }
+
+   public boolean isLimitedToOfferedHeight() {
+      return this.mLimitedToOfferedHeight;
    }
 
    public void setImageDrawable(Drawable drawable) {
@@ -54,7 +76,7 @@
    }
 
    public void setImageUrlWithScaleType(String url, ImageView.ScaleType scaleType) {
-      // Unlike the other two setters, this one leaves visibility unchanged.
+      // Unlike the other two image setters, this one leaves visibility unchanged.
       ZenreTiaApplication.getImageService().load(new UriConfigurator(url, scaleType), new ViewConfigurator(this));
    }
 }
